Search history breaks keywords that contain a hyphen. Searching "spider-man" leaves two chips, "spider" and "man", neither of which was searched, and searching "-" leaves a blank chip. A history chip should show the whole keyword and repeat that search, and blank chips should never appear. Histories already saved must still load. It is fine if a typographic hyphen comes back as a plain one.

The history is one string in TPS under KEY_HISTORY, and "-" is what separates its entries. searchResult appends the trimmed keyword to historyString as typed, with a "-" in front unless the history is empty, then splits the whole string on "-" to rebuild the chips. Nothing distinguishes a separator from a hyphen the user typed, so a hyphenated keyword falls apart as soon as it is saved. The two reads also disagree: initView drops empty pieces after splitting, while searchResult passes them straight to addLabelsKeyWords.

With historyString at "cat" and the keyword "spider-man", the present lines store "cat-spider-man" and split it into "cat", "spider" and "man". With "cat" and the keyword "-", they store "cat--", which splits into "cat" and two empty strings, so an empty label reaches the chip builder. When the screen is next opened, the filter in initView hides the empty pieces, and the search for "-" has left no trace.

The separator has to stay, because strings already saved on devices use it and a different one would turn an old history into a single long entry. Replacing typed hyphens with spaces would keep the entry whole, but its chip would then search for different text. I prefer to store a typed hyphen as U+2010, the typographic hyphen, and turn it back into "-" on reading. A control character would be a rarer stand-in, but I don't know how TPS writes its strings, and some preference formats reject such characters; U+2010 is ordinary printable text. The cost is that a keyword typed with U+2010 itself comes back with a plain hyphen, which seems acceptable for a search box.

Both reads should go through one helper that splits, drops empty pieces and restores hyphens, so the chips after a search match those on the next opening. "spider-man" after "cat" then gives the entries "cat" and "spider-man", and "-" after "cat" gives "cat" and "-". An old "cat-dog-cat" still reads as three entries, and an old "cat--" loses its blanks. A hyphenated keyword that was saved earlier stays in pieces, since the stored string no longer says which hyphens were typed. The search request keeps receiving keyWords untouched; only the history copy is converted.

A test should pin the round trip for "spider-man", for a lone "-" and for a keyword with a leading hyphen such as "-5", each both as the first entry and after an existing one. It should also check that a saved "cat-dog" reads as before, that an empty string gives no entries, and that the search receives the plain hyphen. BookHomeActivity and HomeMainActivity only open this screen by its class, so neither is affected. historyString remains a "-"-joined string, though any other code that reads it directly would now meet U+2010 inside hyphenated entries; that is probably nobody, but worth a quick search.

@@ -128,7 +128,7 @@
         // entries that addLabelsKeyWords shows as two chips.
         historyString = TPS.get(KEY_HISTORY, "")
         // No history yet (or cleared) gives no chip, not one blank chip
-        split = historyString.split("-").filter { it.isNotEmpty() }
+        split = historyEntries()
         split?.let {
             addLabelsKeyWords(binding.warpLayoutHistory, 2, it)
         }
@@ -354,25 +354,44 @@
     private fun searchResult() {
         // Blank or whitespace-only input does nothing. Otherwise the keyword is added to history
         // with a "-" separator (none before the first entry), for example "cat" plus "dog" gives
-        // "cat-dog". The chips are rebuilt and the search is sent. A keyword that itself contains
-        // "-" comes back as separate chips.
+        // "cat-dog". The chips are rebuilt and the search is sent. A "-" inside the keyword is
+        // converted for the history only; the search gets the keyword as typed.
         val text = binding.etSearch.text
         val keyWords = text.trim().toString()
         if (!keyWords.isNullOrEmpty()&&keyWords.isNotEmpty()) {
+            val entry = toHistoryEntry(keyWords)
             if (historyString.isNullOrEmpty()) {
-                historyString += keyWords
+                historyString += entry
             } else {
-                historyString += "-$keyWords"
+                historyString += "-$entry"
             }
             TPS.set(KEY_HISTORY, historyString)
             binding.warpLayoutHistory.removeAllViews()
-            // This split is not filtered for empty entries, unlike the one in initView.
-            addLabelsKeyWords(binding.warpLayoutHistory, 2, historyString.split("-"))
+            addLabelsKeyWords(binding.warpLayoutHistory, 2, historyEntries())
             binding.warpLayoutHistory.invalidate()
 
             viewModel.search(keyWords)
         }
     }
+
+    /**
+     * Typographic hyphen (U+2010) that stands for a typed "-" inside a stored history entry,
+     * because a plain "-" separates the entries.
+     */
+    private val historyHyphen = '\u2010'
+
+    /**
+     * Stored form of a keyword, so that for example "spider-man" stays one entry.
+     */
+    private fun toHistoryEntry(keyWords: String): String = keyWords.replace('-', historyHyphen)
+
+    /**
+     * Keywords held in historyString, with typed hyphens restored and empty entries dropped.
+     */
+    private fun historyEntries(): List<String> =
+        historyString.split("-")
+            .filter { it.isNotEmpty() }
+            .map { it.replace(historyHyphen, '-') }
 
     override fun initData() {
         // The reply is delivered through the HOME_GET_WORDS LiveData observed in initObserve.
